The loading controller's timing is fixed and falls apart over repeated use. Every start() makes a fresh handler. cancel() only reaches the newest one, so a 10-second auto-dismiss queued by an earlier start can still fire and close a dialog that a later start just opened. A second start() while the dialog is up neither extends nor renews its timeout. Callers also cannot avoid a flash on loads that finish instantly, and cannot change or turn off the 10-second limit. Repeated start/cancel cycles should behave predictably, and both delays should be configurable when the dialog is built, with today's defaults unchanged.

Today `start()` builds a brand-new `Handler` on the main looper, stores it in `builder.handler` and posts message 303. When 303 runs it shows the dialog, unless the Activity is finishing or the dialog is already on screen, and queues message 304 ten seconds later. `cancel()` dismisses a showing dialog and removes 303 and 304, but only from whatever handler `builder.handler` points at right now. The comment there admits it: messages are removed only from the handler made by the most recent `start()`.

That is the root of the trouble. Each `start()` orphans the previous handler along with anything still queued on it. Take a web screen that starts loading at t=0, starts again at t=5000 for a second page, cancels at t=8000 and starts a third load at t=9000. Under the present lines, handler one shows the dialog at 0 and queues 304 for t=10000. Handler two posts 303 at 5000, sees the dialog showing and queues nothing. The cancel at 8000 dismisses the dialog and clears handler two, which holds nothing. Handler three shows the dialog at 9000 and queues 304 for 19000. But handler one's 304 is still alive and dismisses the freshly shown dialog at t=10000, after about a second. The dialog vanishes mid-load.

The same example also shows the second weakness. A `start()` while the dialog is showing does nothing at all about the timeout, so the dialog still dies ten seconds after the first start, not the latest. A caller signalling "I am loading again" gets no extra time.

The loading controller is used from many activities and fragments, including web views and product lists. Those are exactly the places where several loads can overlap, so this is the file's core job going wrong rather than a corner case.

There is also no way to shape the timing. The builder takes only a context, yet it is a builder. A fast request makes the dialog pop up for a frame and disappear, which a short show delay would prevent. A long upload might legitimately exceed ten seconds and want a longer limit, or none at all. The 10000 literal is buried inside the message handler.

My plan is to give each controller one handler for its whole life and let the builder carry two timing options. The handler is made when the `LoadingController` is constructed, and only if the builder does not already have one. Building twice from the same builder therefore keeps sharing state the way the dialog and context are already shared. Since the handler reads `builder.dialog` at message time, sharing it is harmless. With a single handler, `cancel()` always reaches every pending 303 and 304. The old "null until start() runs, exception swallowed" situation goes away, so the try/catch around the removal in `cancel()` can go too.

I considered keeping a handler per start and tracking a list of them so cancel could clear all of them. That is more state for no benefit: all the handlers sit on the same main looper anyway. I also considered a generation counter checked inside 304, but removing messages is what the code already relies on, and one handler makes removal complete.

`start()` becomes a reset of the timeline. It removes any pending show and any pending dismiss, then queues a new show, delayed by the builder's show delay if that is above zero, otherwise posted right away as now. When the show message runs, it still requires an Activity context and a non-finishing Activity, and still skips `show()` if the dialog is already on screen. Either way it then schedules the timeout anew. So a repeated start renews the timeout instead of being silently ignored.

I move that scheduling into a small `scheduleTimeout()` method on the controller. It queues 304 only when the timeout is above zero, so a zero or negative timeout means the dialog stays until `cancel()`. The handler's anonymous class calls it and resolves to the enclosing controller, because `Handler` has no member of that name.

The magic numbers 303 and 304 become private compile-time constants on the outer class so the `switch` can still use them as case labels, together with the 10000 default. The values stay 303 and 304; nothing outside the file sees them, but there is no reason to renumber. The builder gains `showDelay(long)` and `timeout(long)`, each returning the builder so calls chain before `build()`. The show delay clamps negative input to zero. The timeout keeps its sign because zero or less is the documented off switch. The defaults are a show delay of 0 and a timeout of `DEFAULT_TIMEOUT_MILLIS`. Every existing `ValreRaLoadingDialog.builder(context).build()` call therefore keeps showing on the next main-loop turn and auto-dismissing after ten seconds.

Rerunning the example with the new lines: at 0 the show is posted, the dialog appears and 304 is queued for 10000. At 5000 `start()` removes that 304 and posts a show, which finds the dialog up and queues 304 for 15000. At 8000 `cancel()` dismisses and removes that 304. At 9000 the dialog shows with 304 at 19000, and nothing earlier can close it. Another case: with `showDelay(300)`, a `start()` at 0 and a `cancel()` at 200 remove the pending show, and the dialog never appears.

There are edge cases to think through. If `show()` closes the dialog immediately because the logo failed to bind, the timeout still gets queued, but dismissing a dialog that is not showing is harmless, and the old code also queued 304 right after `show()`. The 304 branch stays a plain dismiss without stopping the shimmer, as before; `cancel()` keeps stopping it for a showing dialog. `start()` called from a background thread still works because the handler is bound to the main looper regardless of where the controller was constructed. The header comment, the handler field comment and the 303 comments all describe the per-start handler and the fixed ten seconds, so I rewrite them to match.

Tests would be Robolectric with a paused main looper. They should pin down several things. A default controller shows after one idle and dismisses after advancing 10000 ms. A second `start()` at 5000 pushes the dismissal to 15000. start, cancel, start leaves no stray dismiss from the first cycle. `showDelay` combined with an early `cancel()` never shows the dialog. `timeout(0)` keeps the dialog up indefinitely until `cancel()`. Finally, `cancel()` before any `start()` does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog with a shimmering logo chosen by device country.
  * LoadingController drives it. builder(context).build() creates the dialog and a controller that
- * share the builder's context, dialog and handler. start() makes a main-looper handler and posts
- * message 303, which shows the dialog and schedules message 304 to dismiss it after 10000 ms.
- * cancel() hides a showing dialog and removes both pending messages, so a show that has not yet
- * run is dropped.
+ * share the builder's context, dialog and handler; the controller makes one main-looper handler
+ * when it is created and uses it for its whole life. start() clears any pending messages and
+ * posts message 303, after the builder's show delay if one is set, which shows the dialog (or
+ * keeps it showing) and schedules message 304 to dismiss it after the builder's timeout, 10000 ms
+ * by default. A timeout of zero or less disables the automatic dismiss. cancel() hides a showing
+ * dialog and removes both pending messages, so a show that has not yet run is dropped.
  */
 package com.valrera.v2.dialog;
 
@@ -39,6 +41,19 @@
  * ValreRa loading对话框
  */
 public class ValreRaLoadingDialog extends Dialog {
+
+    /**
+     * Shows the dialog, or keeps it on screen and restarts its timeout if it is already showing.
+     */
+    private static final int MSG_SHOW = 303;
+    /**
+     * Dismisses the dialog once the timeout has passed.
+     */
+    private static final int MSG_DISMISS = 304;
+    /**
+     * Timeout used when the builder is not given one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Used to pick the logo drawable, and read by the controller to check whether the Activity is
@@ -110,13 +125,39 @@
          */
         private ValreRaLoadingDialog dialog;
         /**
-         * Null until start() runs. When cancel() is called before that, the removeMessages call
-         * throws and the exception is swallowed.
+         * Made once by the LoadingController and reused by every start() and cancel(), so cancel()
+         * always reaches the messages queued by earlier starts.
          */
         private Handler handler;
+        /**
+         * Time in ms between start() and the dialog appearing. A load that finishes within it
+         * never shows the dialog.
+         */
+        private long showDelayMillis = 0;
+        /**
+         * Time in ms after which a shown dialog dismisses itself. Zero or less keeps it on screen
+         * until cancel() is called.
+         */
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         private LoadingDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Waits the given time before showing the dialog. Negative values count as zero.
+         */
+        public LoadingDialogBuilder showDelay(long millis) {
+            this.showDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog by itself after the given time. Zero or less turns this off.
+         */
+        public LoadingDialogBuilder timeout(long millis) {
+            this.timeoutMillis = millis;
+            return this;
         }
 
         public LoadingController build() {
@@ -134,6 +175,9 @@
 
         public LoadingController(LoadingDialogBuilder builder) {
             this.builder = builder;
+            if (builder.handler == null) {
+                builder.handler = createHandler();
+            }
         }
 
         public void cancel() {
@@ -144,55 +188,71 @@
                     builder.dialog.logo.stopShimmer();
                     builder.dialog.dismiss();
                 }
-                try {
-                    // Messages are removed only from the handler made by the most recent start().
-                    // Each start() replaces the handler.
-                    builder.handler.removeMessages(303);
-                    builder.handler.removeMessages(304);
-                } catch (Exception e) {
-                }
+                // The handler lives as long as the controller, so this also drops messages queued
+                // by earlier start() calls.
+                builder.handler.removeMessages(MSG_SHOW);
+                builder.handler.removeMessages(MSG_DISMISS);
             }
         }
 
         public void start() {
             try {
-                builder.handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        switch (msg.what) {
-                            case 303:
-                                try {
-                                    // The context must be an Activity; otherwise the cast throws,
-                                    // the error is logged and nothing is shown. The isShowing
-                                    // check prevents a second show() of a dialog already on
-                                    // screen.
-                                    if (!((Activity) builder.context).isFinishing() && !builder.dialog.isShowing()) {
-                                        builder.dialog.show();
-                                        // The dialog closes by itself after 10 seconds even if
-                                        // cancel() is never called, for example when a page never
-                                        // finishes loading.
-                                        builder.handler.sendEmptyMessageDelayed(304, 10000);
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.warn(e.getMessage());
-                                }
-                                break;
-                            case 304:
-                                try {
-                                    builder.dialog.dismiss();
-                                } catch (Exception e) {
-                                    AppLog.reportError(e);
-                                }
-                                break;
-                        }
-                    }
-                };
+                // A new start() restarts the timeline: a show still waiting and a timeout from an
+                // earlier start() are both dropped before the new show is queued.
+                builder.handler.removeMessages(MSG_SHOW);
+                builder.handler.removeMessages(MSG_DISMISS);
                 // Posting to the main looper makes show() run on the main thread, later than the
                 // caller's current work.
-                builder.handler.sendEmptyMessage(303);
+                if (builder.showDelayMillis > 0) {
+                    builder.handler.sendEmptyMessageDelayed(MSG_SHOW, builder.showDelayMillis);
+                } else {
+                    builder.handler.sendEmptyMessage(MSG_SHOW);
+                }
             } catch (Exception e) {
                 AppLog.warn(e.getMessage());
             }
         }
+
+        private Handler createHandler() {
+            return new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    switch (msg.what) {
+                        case MSG_SHOW:
+                            try {
+                                // The context must be an Activity; otherwise the cast throws,
+                                // the error is logged and nothing is shown.
+                                if (!((Activity) builder.context).isFinishing()) {
+                                    // The isShowing check prevents a second show() of a dialog
+                                    // already on screen; a repeated start() only restarts its
+                                    // timeout.
+                                    if (!builder.dialog.isShowing()) {
+                                        builder.dialog.show();
+                                    }
+                                    scheduleTimeout();
+                                }
+                            } catch (Exception e) {
+                                AppLog.warn(e.getMessage());
+                            }
+                            break;
+                        case MSG_DISMISS:
+                            try {
+                                builder.dialog.dismiss();
+                            } catch (Exception e) {
+                                AppLog.reportError(e);
+                            }
+                            break;
+                    }
+                }
+            };
+        }
+
+        private void scheduleTimeout() {
+            // Unless turned off, the dialog closes by itself after the timeout even if cancel()
+            // is never called, for example when a page never finishes loading.
+            if (builder.timeoutMillis > 0) {
+                builder.handler.sendEmptyMessageDelayed(MSG_DISMISS, builder.timeoutMillis);
+            }
+        }
     }
 }
